The silence timeout in the tag connection tracker fails badly. If the tracker is not the shared instance, the timeout can die with a null pointer or lock the wrong object. If it runs just after a disconnect, it puts the closed link back to POOR_CONNECTION. If it cannot be scheduled, nobody is told and a silent link keeps its state.

The timeout should work for any tracker, leave a closed link closed, and log a warning, without flooding, when it cannot be scheduled. Creating a tracker whose timeout thread is unusable should throw an IllegalStateException that says why.

The watchdog is the only thing that ends a link which simply goes quiet, so any way it can fail matters more than its few lines suggest. Reading the code that runs it, posts it and sets up its handler, I find four failures that are either handled wrongly or not handled at all. They share one consequence: the published state stops meaning what subscribers think it means, or the process gets an exception that explains nothing.

The first is the monitor in the runnable. It synchronizes on getInstanceOrNull(), while everything inside the block acts on TagConnectionStatusObserver.this. For the object that get() hands out these are the same thing. The constructor is public, though, so an observer can exist without being the shared one. If no shared instance exists, the lock expression is null and the synchronized statement throws a NullPointerException on the watchdog thread, which on Android probably takes the whole app down. If a different shared instance exists, the block runs under a monitor that does not guard the status it reads.

The cure is to lock the enclosing observer. I could keep the static lookup and skip the run when it yields null, but that would trade a crash for a link that never times out, and it would leave the wrong-monitor case alone. Making the constructor private would also close the hole, yet it could break code that constructs the class directly, and nothing about this problem calls for that. Locking the owner is the same monitor as before whenever the observer is the shared one, so normal use sees no difference.

The second failure is a late run. updateStatus cancels the pending watchdog, but removeCallbacks can only withdraw a message that is still queued. A runnable that has already been dispatched and is waiting for the monitor goes ahead once the monitor is free. Suppose the state is POOR_CONNECTION, the watchdog starts, and a disconnect holds the lock at that moment. The state becomes DISCONNECTED, then the runnable enters. Today newState starts as POOR_CONNECTION, the comparison with POOR_CONNECTION is false because the current state is DISCONNECTED, and the closed link is published as POOR_CONNECTION with a fresh timer behind it.

With the new check the same sequence reads DISCONNECTED into a local, logs that the watchdog was ignored, and returns before anything is published. I read the state once and use that value for the check, the log text and the decay decision, so all three agree. From CONNECTED the run still yields POOR_CONNECTION, and from POOR_CONNECTION it still yields DISCONNECTED, with the existing log text in both cases.

I deliberately stop at DISCONNECTED. A late run can also slip in just after a live link has restarted its timeout, and it will still take that link down one step, as it does now. Closing that would need a deadline compared against the clock on every run, which is a change to the timing logic and not to failure handling. The DISCONNECTED case is different in kind: there is no timeout that could legitimately be pending for a closed link, so the run is wrong whatever the clock says.

The third failure is silent. postDelayed returns false when the message cannot be queued, typically because the looper is exiting, and both places that post the watchdog throw that result away. Take a link in CONNECTED whose watchdog thread has gone: today the pending callback is removed, the new one is refused, and the state stays CONNECTED until some other event changes it, with nothing from this class to say so. With the new code the state is still CONNECTED, but the log says that the watchdog could not be armed in that state and that a silent link will no longer time out.

I considered forcing DISCONNECTED when posting fails. That would be a lie in the other direction, because a refused post says something about our thread and nothing about the tag, and the event that triggered it is usually evidence that the tag is alive. A warning is the honest response. Since matching data events restart the timeout as well, a warning per refusal could fill the log, so a boolean remembers that the loss has been reported and is cleared when a post succeeds. Both posting sites go through one small method so they cannot drift apart, and both already hold the instance monitor there, which is enough to guard the boolean.

The fourth is in the constructor. The looper is passed straight to new Handler, and a handler thread that is not alive gives a null looper, assuming the monitored thread class behaves like the platform's HandlerThread, which it probably does. The result today is a NullPointerException from inside Handler that never mentions the tag link. Checking right after getLooper and throwing an IllegalStateException with a sentence about the watchdog thread tells the integrator what is broken. Carrying on without a handler is no option, because the first updateStatus call needs it. Any caller that catches the NullPointerException specifically would notice the new type, so I document it on the constructor and on get(), where the failed construction leaves no instance and a later call tries again.

Tests should pin the failures and not only the normal decay. One builds an observer directly, with no shared instance, moves it to CONNECTED, advances the watchdog looper and expects POOR_CONNECTION and then DISCONNECTED. Another runs the watchdog runnable while the state is DISCONNECTED and expects no emission and no new timer. A third quits the looper, sends several events and expects exactly one warning with the state unchanged by the refusal. The null looper case needs a stand-in for the thread, so it may have to wait until there is a seam for that.

The summary comment at the top of the class describes what happens when the watchdog fires, and it should also cover a run that comes too late and a post that is refused. The timeout length, the order in which a new state is published before the timer is touched, and the two-step decay are all left as they are.

@@ -4,7 +4,9 @@
  * main thread. The connection callbacks all feed into the synchronized updateStatus. It emits only
  * on a real change and rearms a watchdog that runs on a private handler thread. When the watchdog
  * fires, CONNECTED drops to POOR_CONNECTION and POOR_CONNECTION drops to DISCONNECTED, so silence
- * for two timeouts ends a link. The status field is guarded by the instance monitor.
+ * for two timeouts ends a link. A watchdog that runs late, after the link was already closed, is
+ * ignored, and one that cannot be posted is reported in the log. The status field is guarded by
+ * the instance monitor.
  */
 package com.talvario.sdk;
 
@@ -29,6 +31,11 @@
     private final BehaviorSubject tagMacSubject = BehaviorSubject.create();
     private Runnable watchdog;
     private final Handler handler;
+    /**
+     * True while the watchdog cannot be posted and this has already been logged. Guarded by the
+     * instance monitor.
+     */
+    private boolean watchdogLost;
     /**
      * Delay before the watchdog downgrades the state; every non-DISCONNECTED update and every
      * matching data event restarts it.
@@ -51,21 +58,56 @@
         }
         handler.removeCallbacks(watchdog);
         if (s != TagConnectionStatus.DISCONNECTED) {
-            handler.postDelayed(watchdog, watchdogTimeoutMs);
-        }
-    }
-
+            armWatchdog();
+        }
+    }
+
+    /**
+     * Posts the watchdog one timeout from now. postDelayed reports a failure only through its
+     * return value, typically because the looper is exiting; the state then stays as it is until
+     * another event changes it. The failure is logged once rather than for every event, and again
+     * only if posting worked in between. Must be called with the instance monitor held.
+     */
+    private void armWatchdog() {
+        if (handler.postDelayed(watchdog, watchdogTimeoutMs)) {
+            watchdogLost = false;
+            return;
+        }
+        if (!watchdogLost) {
+            watchdogLost = true;
+            CLog.w(TAG, "watchdog could not be armed in state " + this.status +
+                    ", a silent link will no longer time out");
+        }
+    }
+
+    /**
+     * Starts the watchdog thread and publishes DISCONNECTED as the first state.
+     *
+     * @throws IllegalStateException if the watchdog thread has no looper, since a silent link
+     *         would then never time out
+     */
     public TagConnectionStatusObserver() {
         this.watchdog = new Runnable() {
 
             @Override public void run() {
-                synchronized (TagConnectionStatusObserver.getInstanceOrNull()) {
-                    CLog.w(TAG, "watchdog went off in state " + TagConnectionStatusObserver.getCurrentStatus(TagConnectionStatusObserver.this));
+                // Lock the observer this watchdog belongs to, because its monitor guards the status
+                // read below. The shared instance may be another object or may not exist.
+                synchronized (TagConnectionStatusObserver.this) {
+                    TagConnectionStatus current =
+                            TagConnectionStatusObserver.getCurrentStatus(TagConnectionStatusObserver.this);
+                    // removeCallbacks cannot withdraw a run that is already waiting for the
+                    // monitor. If the link was closed meanwhile there is nothing left to time out,
+                    // and going on would raise it to POOR_CONNECTION again.
+                    if (current == TagConnectionStatus.DISCONNECTED) {
+                        CLog.w(TAG, "watchdog ignored, link is already " + current);
+                        return;
+                    }
+                    CLog.w(TAG, "watchdog went off in state " + current);
                     // Two-step decay: a CONNECTED link with no data for one timeout becomes
                     // POOR_CONNECTION. The reposted watchdog then fires again and yields
                     // DISCONNECTED, which posts no further timer.
                     TagConnectionStatus newState = TagConnectionStatus.POOR_CONNECTION;
-                    if (TagConnectionStatusObserver.getCurrentStatus(TagConnectionStatusObserver.this) == TagConnectionStatus.POOR_CONNECTION) {
+                    if (current == TagConnectionStatus.POOR_CONNECTION) {
                         newState = TagConnectionStatus.DISCONNECTED;
                     }
                     TagConnectionStatusObserver.updateStatus(TagConnectionStatusObserver.this, newState);
@@ -78,6 +120,12 @@
         ConcurrentUtils.MonitoredHandlerThread t = new ConcurrentUtils.MonitoredHandlerThread(TAG, false);
         t.start();
         Looper looper = t.getLooper();
+        if (looper == null) {
+            // A handler thread that is not alive has no looper. Fail here with the reason instead
+            // of letting the Handler constructor trip over the null.
+            throw new IllegalStateException("Cannot track the tag connection status: " +
+                    "the watchdog thread is not running and has no looper");
+        }
         handler = new Handler(looper);
         // status starts null, so this first call always emits DISCONNECTED and seeds
         // statusSubject, making getStatus non-null from construction on.
@@ -94,7 +142,7 @@
         // Only restarts the timeout; status and subscribers are left untouched.
         if (s == this.status) {
             handler.removeCallbacks(watchdog);
-            handler.postDelayed(watchdog, watchdogTimeoutMs);
+            armWatchdog();
             return true;
         }
         return false;
@@ -102,7 +150,8 @@
 
     /**
      * Lazily creates the instance on the first call, requiring the SDK to be initialized first;
-     * later calls return the same object.
+     * later calls return the same object. If the watchdog thread has no looper, the call fails with
+     * an IllegalStateException and leaves no instance behind, so a later call tries again.
      */
     public static synchronized TagConnectionStatusObserver get() {
         if (instance == null) {
